The forum zone always opens on 行业论坛, the first of its five categories, no matter which one the user was reading last time. Someone who mostly follows 图片专区 or 站务管理 has to scroll the tab strip and switch again on every visit.

Please have the forum open on the category the user last had selected, including after the app has been closed and started again. The matching tab should be selected and scrolled into view. First-time users, and anyone whose remembered category no longer exists, should still start on the first category. Keeping this per device is enough.

The present code links mTabLayout2 to mViewPager straight after the adapter is in place, and it never says which page to show. A ViewPager that is told nothing starts at position 0, so a freshly built forum always starts on 行业论坛. The position is also the industryType of the page, so this decides which list the user sees first as well as which tab looks active.

What is missing is a memory that outlives the fragment. The framework can carry a pager's current item through something like a rotation, but that saved state goes away when the user leaves the screen for good or closes the app. ForumZoneHomeFragment creates the forum with newInstance() and passes nothing in, so no starting category arrives from that side either. I want the forum to keep its own record, so that this caller goes on working exactly as it is written.

SharedPreferences fits the size of the need: one small value, read once when the screen is set up and written when a page is selected. Passing a starting index through the fragment arguments is the obvious alternative, since newInstance already attaches a Bundle. That only moves the question to the host, which would then have to remember the category itself, and the choice belongs to this screen. I give the value a preferences file of its own, so its key cannot collide with anything stored elsewhere in the app.

The more interesting choice is what to store. The index is tempting because it is what onPageSelected delivers, but the comment on tabTitles already warns that order carries meaning and that reordering changes what each tab loads. A stored 3 would silently point at a different category after such a change. I store the title instead and look it up in mDataList, which wraps the same array. A reordered list then still finds the right label, and a category that has been dropped or renamed is simply not found.

Take a user who last read 图片专区. Under the present lines the next visit shows position 0, 行业论坛, and the user has to switch by hand. Under the new lines the earlier selection of position 3 has stored "图片专区", findLastCategory gets 3 from indexOf, and setCurrentItem moves the pager there before the tabs are linked.

Now take a first visit, with nothing stored. getString returns null, indexOf on the list gives -1 for null, and the method turns that into 0, so the screen opens on 行业论坛 as it does today. A stored title that is no longer among the five takes the same route: -1 becomes 0. One fallback therefore covers both cases, and the pager never receives a position outside the range of the titles.

Order matters around the link. I set the current item before setupWithViewPager, because that call creates the tabs and selects the one matching the pager's current page; the strip then starts in agreement with the pager without a second selection. Passing false for smooth scrolling avoids a visible slide from the first category. As far as I can tell this setup probably runs before the first layout, in which case the pager builds its pages around the remembered position and does not start with the first one and then leave it.

The listener that saves the category goes on after setCurrentItem, so merely opening the screen on the remembered page does not write the same value back. I hook the pager and not the tabs because a swipe and a tap on a tab both end in a page selection, and one callback covers them. It is added with addOnPageChangeListener, so it sits beside the listener that TabLayout registers for itself and does not replace it. Writing with apply keeps the disk work off the main thread while the user swipes.

There is one trap with a scrollable strip. When the tabs are linked before they have been measured, their widths are still zero, so the strip cannot work out how far to scroll. With 站务管理 remembered, the right page could show while its tab sits beyond the edge of a narrow screen. revealSelectedTab waits for the first layout of the strip, removes its listener, and calls setScrollPosition for the selected tab. I prefer the layout callback to a plain post because it fires exactly when sizes exist, even if the view is laid out late.

The interplay with restored view state should also come out right. If the framework restores the pager's page after this setup, that page wins, and the saving listener records it if it differs from the one just set. The reveal step asks for getSelectedTabPosition at layout time and does not capture a position earlier, so it follows a restored page too. For position 0 the computed scroll offset is clamped at the left edge, so the strip sits where it does now.

The memory is per device, not per account, so two people sharing a phone share the starting category. That seems acceptable for a reading preference, and tying it to an account would draw login state into a screen that does not need it here. The two comments that describe the class and the titles also need a line each, since a title is now a stored value as well as a label, and whoever renames one should know that the remembered choice falls back to the first category.

A test should pin down the lookup and the round trip. With empty preferences the pager should be at 0. After selecting position 3 and building a new fragment, both the pager and getSelectedTabPosition should give 3. With an unknown title stored, the result should be 0 and no exception. On a narrow screen with the last category remembered, it is also worth checking that its tab is actually within the visible part of the strip after the first layout.

@@ -2,10 +2,13 @@
  * Hosts the five forum categories as swipeable pages under a scrollable tab strip. Each page
  * position becomes the industryType of a new ForumZoneBusinessFragment, so tab index 0 to 4
  * selects the matching request in that fragment. setupWithViewPager creates the tabs, and then
- * each tab gets a custom text view with its title and edge padding.
+ * each tab gets a custom text view with its title and edge padding. The category selected last is
+ * remembered on the device, and the next visit opens on it.
  */
 package com.jalnotro.helpservice.mvp.fragment.community.forumZone;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -13,6 +16,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,13 +32,23 @@
 
 public class ForumZoneForumFragment extends BaseFragment<BaseView, BasePresenter<BaseView>> {
 
+    /**
+     * Preferences file that belongs to this screen alone.
+     */
+    private static final String PREFS_NAME = "forum_zone_forum";
+    /**
+     * Holds the title of the category selected last, not its index.
+     */
+    private static final String KEY_LAST_CATEGORY = "last_category";
+
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     @BindView(R.id.tabLayout2)
     TabLayout mTabLayout2;
     /**
      * Order matters: index i is both the label of tab i and the industryType of page i, so
-     * reordering changes which list each tab loads.
+     * reordering changes which list each tab loads. The title is also what is stored as the last
+     * category, so after a rename a user who was on that tab starts on the first one again.
      */
     private String[] tabTitles = new String[]{"行业论坛", "地方论坛", "综合讨论区", "图片专区", "站务管理"};
     private List<String> mDataList = Arrays.asList(tabTitles);
@@ -80,8 +94,19 @@
             }
         });
 
+        // Set before the tabs are linked, so that the strip starts on the same category. The
+        // listener comes after it, so that opening the screen does not store the value again.
+        mViewPager.setCurrentItem(findLastCategory(), false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastCategory(position);
+            }
+        });
+
         // 关联ViewPager
         mTabLayout2.setupWithViewPager(mViewPager);
+        revealSelectedTab(mTabLayout2);
 
 
         // 自定义tab样式
@@ -119,4 +144,39 @@
     public int getRootViewId() {
         return R.layout.fragment_community_forum_zone_forum;
     }
+
+    /**
+     * Returns the position of the category selected last, or 0 if none is stored or the stored
+     * title is no longer one of the tabs.
+     */
+    private int findLastCategory() {
+        String title = getForumPreferences().getString(KEY_LAST_CATEGORY, null);
+        int position = mDataList.indexOf(title);
+        return position < 0 ? 0 : position;
+    }
+
+    private void saveLastCategory(int position) {
+        getForumPreferences().edit()
+                .putString(KEY_LAST_CATEGORY, tabTitles[position])
+                .apply();
+    }
+
+    private SharedPreferences getForumPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Scrolls the strip to the selected tab once the tabs have a size. Before the first layout
+     * all widths are 0, so a tab beyond the screen edge would stay out of view.
+     */
+    private void revealSelectedTab(final TabLayout tabLayout) {
+        tabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                tabLayout.removeOnLayoutChangeListener(this);
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+            }
+        });
+    }
 }
